Posting a short video loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen video, the picked subject and forum, and the chosen item are all forgotten. The title survives, but the forum label goes blank and the preview is gone, so posting fails validation until everything is picked again. One accidental back press also throws the whole draft away without asking. The screen should survive recreation with its selections intact, including a chosen item, and should ask before discarding a half-finished post.

Today every selection on this screen lives only in plain instance fields. filePath is set in onActivityResult. forumId and the tvForum text are set together by the forum chooser's callback. subjectId comes from the subject chooser, and itemId starts at -1 until an item is chosen or defaulted. None of these are written to a Bundle. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, the new instance starts with null fields and itemId back at -1. The title survives only because an EditText with an id saves its own text. A plain TextView does not, so tvForum comes back empty unless the layout asks it to freeze its text, which is probably not the case here.

The effect on posting is concrete. Say the user picks a video at /storage/emulated/0/DCIM/a.mp4, chooses a forum with id "12", types a title and rotates the phone. After recreation the title is still there, but the btnPost checks run in order: title, forum text, path. With the current lines, the forum text is empty, so the user gets please_select_forum. After picking the forum again they get please_select_video, because filePath is null. With the new lines, onRestoreInstanceState puts filePath, forumId, subjectId, itemId and the forum name back and redraws the preview frame. The same tap on btnPost then passes all checks and uploads with forumId "12".

The item selection needs extra care because of how the shared list works. onDestroy always clears Constants.MY_CLM_ITEM_LIST. getMyClmListDataSucceed stores the first non-empty result only when that list is empty, marks the first entry selected and sets itemId to its id. Suppose the list holds items with ids 5 and 8 and the user picks 8. On rotation the current code clears the list and the new instance has itemId -1. The upload then sends "-1" unless the user goes through the auth flow again, and that flow now silently defaults to 5. Restoring itemId alone does not fix this. The next getMyClmListDataSucceed would still find the list empty and overwrite itemId with the first entry's id.

So I treat the two kinds of recreation separately. For a configuration change, onDestroy checks isChangingConfigurations() and leaves the shared list alone. The stored list and its selection flags then carry over to the new instance, and getMyClmListDataSucceed keeps ignoring fresh results as it does today. The clear still happens on every real exit, so the comment about a fresh list and a fresh default next time stays true, and I extend it to explain the exception.

For process death the static list is empty anyway in the new process, but itemId comes back from the Bundle. So getMyClmListDataSucceed, when it stores a fresh list, first looks for an entry whose getItm_id() equals a restored itemId. If it finds one, it marks that entry selected and leaves itemId as it is. Only when itemId is still -1, or no entry matches because the item has gone, does it fall back to the old behaviour of selecting the first entry and taking its id. In the example, the new process gets the list 5, 8 again with itemId 8 restored. Entry 8 is marked selected and 8 is what the upload sends. If the server now returns only 5, the restored 8 does not match, 5 is selected and itemId becomes 5, the same as the old default.

Could itemId be something other than -1 in that branch for a reason other than restore? Within one instance the list is only emptied by onDestroy, so while the activity lives, a non-empty stored list means the branch is skipped. The matching step therefore only changes behaviour for a restored value. Comparing with == is safe whether getItm_id returns int or a boxed Integer, because itemId is an int and the comparison unboxes.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in loadData or onCreate. loadData is called by the base class at a point I would have to check, and it has no Bundle parameter. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings are in place and tvForum and imageView can be touched safely. It is also only called when there is saved state, so the first launch is untouched. The keys are private string constants local to this activity, so nothing outside depends on them. They only live in the Bundle the framework hands back to this same screen.

The preview frame is not saved as a bitmap. A Bitmap in a Bundle is heavy and risks the transaction size limit. Instead, the frame is taken again with UiHelper.getVideoFrame, the same call onActivityResult uses, but only if filePath is non-empty and the file still exists. If the file vanished while the app was in the background, the preview stays empty and filePath is kept. btnPost then reports file_not_exist through its existing check, which is more honest than silently dropping the path. I leave onActivityResult exactly as it is, so picking a video behaves as before.

The forum name is restored only when it is non-empty, which mirrors how forumId and the text are set together by the chooser. When no forum was picked, both stay empty and null as on a fresh screen. subjectId is restored too even though btnPost does not require it, because it is passed to uploadVideo and should match the forum the user chose under it. I also fix the field comments that would become false. filePath is no longer set only in onActivityResult, and itemId can now also be brought back from saved state.

The second half of the task is the back press. Today nothing stands between a stray back gesture and losing a typed title, a chosen video and a picked forum. I override onBackPressed. If a draft exists, meaning a non-empty title, a chosen path or a non-empty forum text, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before, so an untouched screen still closes at once. The dialog follows the same AlertDialog.Builder pattern with Chinese literal texts and the shared context field as showAuthDialog and showPermissionExplanation. Its positive button calls finish() and its negative button does nothing, so the user keeps editing.

Some things deliberately stay as they are. postSucceed calls finish() directly, so a successful upload never hits the prompt. The title-bar back arrow in WhiteTitleActivity probably either calls onBackPressed, and then gets the prompt, or calls finish() directly, and then does not. I am not changing the base class for that. The disabled state of btnPost during an upload is not saved either. A recreated screen has it enabled again, as it would be after faild, and I make no claim about an upload that was in flight.

One remaining risk I note but do not address here: the chooser dialog fragments are restored by the fragment manager after recreation without their selection callbacks. That is a separate issue from keeping the data the user already chose, and it probably needs its own change.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation. After setting filePath, forumId with a forum name, subjectId and itemId 8, it should check that after recreation btnPost reaches uploadVideo with the same path, forumId, subjectId and "8". A second case should simulate a fresh process, with the shared list empty and itemId 8 restored, and feed getMyClmListDataSucceed the list 5, 8. It should check that entry 8 is selected and itemId stays 8. Feeding only 5 should select 5 and set itemId to 5. Back press with an empty title, no path and no forum should close immediately, while back press with only a title typed should show the dialog and leave the activity open.

@@ -76,8 +76,8 @@
     TextView tvForum;
 
     /**
-     * Path of the chosen video. It is set only in onActivityResult and must be non-empty, and the
-     * file must exist, before upload.
+     * Path of the chosen video. It is set in onActivityResult, or brought back from saved state in
+     * onRestoreInstanceState, and must be non-empty, and the file must exist, before upload.
      */
     private String filePath;
     /**
@@ -91,10 +91,19 @@
      */
     private String subjectId;
     /**
-     * Stays -1 until an item is chosen or defaulted from the first list entry. It is sent to
-     * upload as a string, so an unset value posts "-1".
+     * Stays -1 until an item is chosen, brought back from saved state, or defaulted from the first
+     * list entry. It is sent to upload as a string, so an unset value posts "-1".
      */
     private int itemId = -1;
+
+    /**
+     * Keys for the draft kept across recreation. The title is kept by the EditText itself.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_FORUM_NAME = "state_forum_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
     /**
      * Created in loadData and used for both the isGranted checks in onClick and the requests in
      * getPermission.
@@ -137,6 +146,37 @@
             imageView.setImageBitmap(UiHelper.getVideoFrame(filePath));
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             filePath = data.getStringExtra("path");
+            imageView.setImageBitmap(UiHelper.getVideoFrame(filePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video path, the chosen ids and the forum name are kept here, since the forum label
+        // is a plain TextView that does not keep its own text.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_FORUM_NAME, tvForum.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        forumId = savedInstanceState.getString(STATE_FORUM_ID);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        itemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+        // forumId and the tvForum text come back together, as the forum chooser sets them.
+        String forumName = savedInstanceState.getString(STATE_FORUM_NAME);
+        if (!TextUtils.isEmpty(forumName)) {
+            tvForum.setText(forumName);
+        }
+        // The preview frame is not kept, so it is taken again from the video, but only while the
+        // file is still there. A missing file is reported by btnPost when posting.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             imageView.setImageBitmap(UiHelper.getVideoFrame(filePath));
         }
     }
@@ -247,9 +287,32 @@
     @Override
     protected void onDestroy() {
         // Clears the shared item list, so the next time this screen opens, getMyClmListDataSucceed
-        // stores a fresh list and a fresh default.
-        Constants.MY_CLM_ITEM_LIST.clear();
+        // stores a fresh list and a fresh default. When the screen is only being recreated, for
+        // example on rotation, the list and its selection are kept for the new instance.
+        if (!isChangingConfigurations()) {
+            Constants.MY_CLM_ITEM_LIST.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-finished post asks first, so a chosen video, title or forum is not
+        // lost by one accidental press. An untouched screen closes at once as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists once a title is typed, a video is chosen or a forum is picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(filePath)
+                || !TextUtils.isEmpty(tvForum.getText().toString());
     }
 
     /**
@@ -272,6 +335,25 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asked on back press when a draft exists. The positive button closes the screen without
+     * posting. The negative button only closes the dialog, so editing goes on.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要放弃本次编辑吗？已选择的视频和填写的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -329,12 +411,27 @@
 
     @Override
     public void getMyClmListDataSucceed(List<ItemResult> beans) {
-        // Only the first non-empty result after the list was cleared is stored. Its first entry is
-        // marked selected and becomes itemId. Later calls keep the stored list and ignore beans.
+        // Only the first non-empty result after the list was cleared is stored. If itemId was
+        // brought back from saved state and matches an entry, that entry is marked selected and
+        // itemId is kept. Otherwise the first entry is marked selected and becomes itemId. Later
+        // calls keep the stored list and ignore beans.
         if (Constants.MY_CLM_ITEM_LIST.isEmpty() && !beans.isEmpty()) {
             Constants.MY_CLM_ITEM_LIST = beans;
-            beans.get(0).setSelect(true);
-            itemId = Constants.MY_CLM_ITEM_LIST.get(0).getItm_id();
+            ItemResult restored = null;
+            if (itemId != -1) {
+                for (ItemResult item : beans) {
+                    if (item.getItm_id() == itemId) {
+                        restored = item;
+                        break;
+                    }
+                }
+            }
+            if (restored != null) {
+                restored.setSelect(true);
+            } else {
+                beans.get(0).setSelect(true);
+                itemId = Constants.MY_CLM_ITEM_LIST.get(0).getItm_id();
+            }
         }
         ChooseItemDialog chooseItemDialog = new ChooseItemDialog();
         chooseItemDialog.show(getSupportFragmentManager(), "");
